When the activity is recreated, for example after rotation or a process restore, the bottom navigation always jumps back to the map tab, even if the user was on 分类, 商城 or 我的. The tab that was selected should come back after recreation.

Today setup adopts every tab fragment it finds again by tag, records it on its button and hides it. Then it always calls doSelect(mNavMap). After recreation, a user who was on 商城 sees the map tab instead. The restored MallFragment stays hidden, and isShoppingFragment returns false. Nothing records which tab was current: mCurrentNavButton is a plain field and is lost along with the instance.

The fragment already has a natural place to keep this. I save the current button's tag name in onSaveInstanceState and read it back from the savedInstanceState that onCreateView receives. The tags "nav_map", "nav_sort", "nav_mall" and "nav_mine" are already unique and stable, because setup relies on them for findFragmentByTag. That makes them a good key, better than an index into the button order. The alternative is for IndexActivity to persist the tab and pass it into setup. That would change the setup signature the activity calls and would spread tab knowledge outside this class, so I keep the state here. The caller stays unchanged. IndexActivity finds the fragment by id after its layout is inflated, so onCreateView has probably already run when setup is called. The file's own comments already require that order.

In setup, the initial button defaults to mNavMap. It is replaced by the button whose getTagName equals the restored tag. If nothing was saved, the tag is null and equals(null) is false, so a fresh start still selects the map tab. The same happens if a stored tag matches no button. Because the restored fragment was just recorded on its button and hidden, doSelect takes the show path rather than adding a duplicate. onSaveInstanceState writes only when mCurrentNavButton is non-null. The comments that say setup selects the map tab become conditional and need rewording.

For example, a user on 商城 rotates the device. The saved bundle holds "nav_mall". Today setup ends with the map tab visible and MallFragment hidden. With the restore, mNavMall is selected and its restored fragment is shown. A test should pin down that a fresh start selects the map tab, and that recreation from 商城 keeps isShoppingFragment true.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom tabs. onCreateView binds four NavigationButtons to their fragment classes and
  * tags, then setup stores the FragmentManager and container, adopts any tab fragments already
- * present, and selects the map tab. doSelect is the single path for switching: in one transaction
+ * present, and selects the tab that was current before recreation, or the map tab on a fresh start.
+ * doSelect is the single path for switching: in one transaction
  * it hides the old tab's fragment and shows the new one or adds it on first use. mCurrentNavButton
  * holds the selection that getFragment and isShoppingFragment read. onCreateView must run before
  * setup, because setup reads the buttons' tags.
@@ -50,9 +51,18 @@
     private int mContainerId;
     private OnNavigationReselectListener mOnNavigationReselectListener;
 
+    private static final String KEY_CURRENT_TAB = "nav_current_tab";
+    /**
+     * Tag of the tab that was current before recreation; null on a fresh start.
+     */
+    private String mRestoredTabTag;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredTabTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
         View root = inflater.inflate(R.layout.fragment_nav, container, false);
         mNavMap = (NavigationButton) root.findViewById(R.id.nav_item_map);
         mNavSort = (NavigationButton) root.findViewById(R.id.nav_item_sort);
@@ -71,7 +81,7 @@
     }
 
     /**
-     * Must run after the view exists; selects the map tab.
+     * Must run after the view exists; selects the tab saved before recreation, else the map tab.
      */
     public void setup(Context context, FragmentManager fragmentManager, int contentId, OnNavigationReselectListener listener) {
         mContext = context;
@@ -90,9 +100,23 @@
             }
         }
         // This commit is queued before doSelect's transaction, so the hides apply first and the
-        // map fragment ends up the only visible tab.
+        // selected fragment ends up the only visible tab.
         transaction.commit();
-        doSelect(mNavMap);
+        NavigationButton initialNavButton = mNavMap;
+        for (NavigationButton button : new NavigationButton[]{mNavMap, mNavSort, mNavMall, mNavMine}) {
+            if (button.getTagName().equals(mRestoredTabTag)) {
+                initialNavButton = button;
+            }
+        }
+        doSelect(initialNavButton);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentNavButton != null) {
+            outState.putString(KEY_CURRENT_TAB, mCurrentNavButton.getTagName());
+        }
     }
 
     @Override
